When a live stream is restarted, the choices the broadcaster has made are lost. The new pusher always opens the front camera, turns beauty on, and uses level 50 for whitening, buffing and ruddiness. A mute is not carried over either, so the stream may come back with sound.

A restart should continue with the camera side, beauty switch, beauty levels and mute state last chosen through the manager. This matters because a restart should feel like a reconnect, not a reset. A fresh manager must start with today's defaults, and existing calls must keep working unchanged.

The cause is that initPusher builds a new AlivcLivePushConfig every time and fills it with literals. Beauty is set to true, the three levels are set to 50, and cameraType is set to CAMERA_TYPE_FRONT. That is correct for the first pusher. However, restart destroys the old instance and goes through the same function, so the second pusher gets the same literals, whatever the user has done in between.

The setters contribute to the problem, because they talk only to the live pusher. setBeautyEnabled calls pusher.setBeautyOn and stops there, setBeautyParams forwards three numbers, and switchCamera and setMute each forward a single call. Nothing on the Kotlin side records what was chosen, and the comments in the two beauty setters even say that the values go back after a restart. Once the old pusher is destroyed, there is nothing left to restore from.

This is a realistic sequence in the program. The live view model calls switchCamera, setBeautyParams and setMute on the manager, and it also calls restart. A restart is probably used to recover from a failed connection, which is exactly when a broadcaster does not expect the camera to turn around or the microphone to open again.

A concrete case shows the difference for beauty. Suppose a caller uses setBeautyParams(80, 30, 10) and then restart. Under the present lines, the new config receives 50 for beautyWhite, 50 for beautyBuffing and 50 for beautyRuddy. With the values remembered, it receives 80, 30 and 10. If the caller has also used setBeautyEnabled(false), the new config gets false instead of true, while the three levels are still filled in and ready for when beauty is enabled again.

The camera case is similar. After one switchCamera call the broadcaster is on the back camera, yet restart configures CAMERA_TYPE_FRONT today. I want the config to get CAMERA_TYPE_BACK there. After two switchCamera calls the remembered side is the front again, so the config gets CAMERA_TYPE_FRONT, as it does now.

I keep the choices in private fields of the manager, and initPusher reads them where the literals stand now. The fields start with those same literals: true, 50, 50, 50 and the front camera. The first pusher is therefore configured exactly as before, and so is a pusher created by restart when nobody has touched a setting. No public signature has to change.

An obvious alternative is to keep the existing pushConfig across restarts and let the setters write into it as well. I decide against that, because the config object has already been handed to a pusher that is then destroyed, and I do not want to depend on how the SDK treats a config that changes while it is in use. Building a fresh config from plain fields keeps initPusher easy to follow. Mute would need its own field in any case, since initPusher sets nothing for it on the config.

Another option is to replay the setters on the new pusher after startPreview. For the camera, that would mean opening the front one and then calling switchCamera, so viewers or the broadcaster could briefly see the wrong side. It would also depend on the preview being ready, and restart does not wait for onPreviewStarted. Putting the camera and beauty values into the config before init avoids both problems.

Mute is the one setting I have to replay, because the only mute call used here is pusher.setMute. I place it in restart after startPreview and before pusher.startPush, so that it is requested before any audio is due to be sent. It runs only when the remembered state is muted. A caller who has never muted, or who last called setMute(false), therefore causes no extra SDK call. I should still confirm on a device that the SDK honours a mute set before the push starts.

The order inside the setters matters too. I record a value only after the matching pusher call has returned, so if the SDK throws, the remembered state does not claim something the pusher has refused. In setBeautyParams I do this level by level. If the second call throws, the first level has been both applied and remembered, and the other two keep their former values.

switchCamera is a toggle and does not tell the manager which side is active, so the manager has to work out the side by flipping its own value on each call. That is accurate as long as every switch goes through this method and succeeds. If the SDK accepts the call but fails to open the other camera later, the remembered side could be wrong until the next restart. I accept that, because none of the calls used here reports the active side.

Declaration order is a trap in Kotlin. initPusher runs during construction, and property initializers and init blocks run in textual order. If the new fields stood below the init block, the first config would read false and 0 for the beauty settings and null for the camera. I therefore put them directly after previewStarted and say why in a comment, so that nobody moves them later.

Several comments become false and have to follow the behaviour. The one on initPusher says that no state from an earlier instance remains, the one above the config says the settings below alone decide, and the beauty setters describe the loss as a fact. The description of restart speaks of the same config, which should now mention the choices that are carried over. One more thing to check is that the config accepts the same range of levels as the pusher setters, which is probably the case.

A test should replace the SDK pusher and config with mocks, and pin down three things. A fresh manager must configure true, 50, 50, 50 and the front camera. After setBeautyEnabled(false), setBeautyParams(80, 30, 10) and one switchCamera, restart must configure false, 80, 30, 10 and the back camera. After setMute(true), restart must call setMute(true) on the new pusher before startPush, and after a later setMute(false) it must make no mute call at all. A second restart in a row should give the same result, since restarting only reads the remembered values.

@@ -43,6 +43,30 @@
      */
     private var previewStarted = false
 
+    /**
+     * The beauty switch and levels last chosen. They start with the defaults of the first pusher,
+     * follow setBeautyEnabled and setBeautyParams, and are read by initPusher.
+     *
+     * These fields and cameraType must stay above the init block: initPusher runs during
+     * construction, and property initializers run in textual order.
+     */
+    private var beautyOn = true
+    private var beautyWhite = 50
+    private var beautyBuffing = 50
+    private var beautyRuddy = 50
+
+    /**
+     * The camera side in use. The SDK call only toggles, so switchCamera flips this value itself
+     * and initPusher opens the next pusher on the same side.
+     */
+    private var cameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+
+    /**
+     * The last value given to setMute. It is not part of pushConfig, so restart applies it to the
+     * new pusher directly.
+     */
+    private var muted = false
+
 
     /**
      * Both callbacks are read when SDK events fire, so one set after construction still takes
@@ -86,19 +110,21 @@
     }
 
     /**
-     * Replaces both the config and the pusher and resets previewStarted, so after this call no
-     * state from an earlier instance remains.
+     * Replaces both the config and the pusher and resets previewStarted. Only the choices kept in
+     * this class, which are the beauty settings and the camera side, pass from an earlier instance
+     * into the new config.
      */
     private fun initPusher(){
         previewStarted = false
-        // A new config is built each time, so every pusher starts from the settings below alone.
+        // A new config is built each time from the fixed settings below and the remembered choices,
+        // so nothing depends on the config of a destroyed pusher.
         pushConfig = AlivcLivePushConfig()
 
         pusher = AlivcLivePusher()
-        pushConfig.setBeautyOn(true)// 开启美颜功能
-        pushConfig.setBeautyWhite(50) // // 開啟美白功能
-        pushConfig.setBeautyBuffing(50) // // 開啟磨皮功能
-        pushConfig.setBeautyRuddy(50) // // 開啟紅潤功能
+        pushConfig.setBeautyOn(beautyOn)// 美颜功能开关
+        pushConfig.setBeautyWhite(beautyWhite) // // 開啟美白功能
+        pushConfig.setBeautyBuffing(beautyBuffing) // // 開啟磨皮功能
+        pushConfig.setBeautyRuddy(beautyRuddy) // // 開啟紅潤功能
         //设置分辨率
         pushConfig.qualityMode = AlivcQualityModeEnum.QM_CUSTOM
         pushConfig.resolution = AlivcResolutionEnum.RESOLUTION_720P
@@ -112,7 +138,8 @@
         pushConfig.targetVideoBitrate = 1000
 
         //设置摄像头前/后置摄像头
-        pushConfig.cameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+        // Front for the first pusher, afterwards the side last chosen with switchCamera.
+        pushConfig.cameraType = cameraType
 
         //设置预览方式
         pushConfig.previewDisplayMode = AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL
@@ -296,23 +323,39 @@
         pusher.startPush(pushUrl)
     }
 
+    /**
+     * Switches to the other camera. The new side is remembered only after the SDK call returns, so
+     * a call that throws leaves the remembered side as it was.
+     */
     fun switchCamera() {
         pusher.switchCamera()
-    }
-
+        cameraType = if (cameraType == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT) {
+            AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK
+        } else {
+            AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
+        }
+    }
+
+    /**
+     * Takes effect on the current pusher at once and is kept for the pusher that restart creates.
+     */
     fun setBeautyEnabled(enable : Boolean){
-        // Changes only the current pusher. pushConfig still has beauty on, so the pusher that
-        // restart creates has beauty on again, whatever was set here.
         pusher.setBeautyOn(enable)
-    }
-
-
+        beautyOn = enable
+    }
+
+
+    /**
+     * Like the beauty switch, the levels outlive a restart. Each one is remembered as soon as the
+     * current pusher has accepted it.
+     */
     fun setBeautyParams(beautyWhite : Int, beautyBuffing : Int, beautyRuddy:Int) {
-        // The same holds for these levels: after restart, all three go back to the 50 set in
-        // initPusher.
         pusher.setBeautyWhite(beautyWhite) // // 設置美白功能
+        this.beautyWhite = beautyWhite
         pusher.setBeautyBuffing(beautyBuffing) // // 設置磨皮功能
+        this.beautyBuffing = beautyBuffing
         pusher.setBeautyRuddy(beautyRuddy) // // 設置紅潤功能
+        this.beautyRuddy = beautyRuddy
     }
 
     /**
@@ -336,7 +379,8 @@
 
     /**
      * Rebuilds the pusher from scratch: the old instance is destroyed, a new one is created with
-     * the same config and listeners, then preview and push start again with the stored pushUrl.
+     * the same listeners and fixed settings, then preview and push start again with the stored
+     * pushUrl. The camera side, beauty settings and mute state last chosen are carried over.
      */
     fun restart(){
         // release runs while the field still holds the old pusher, so destroy reaches the old
@@ -347,6 +391,11 @@
         // status check. The push below is requested right after and does not wait for
         // onPreviewStarted.
         startPreview()
+        // Mute cannot come from the config built in initPusher, so it is applied here, before the
+        // push is requested. When nothing is muted, no call is made.
+        if (muted) {
+            pusher.setMute(true)
+        }
         // Uses the pushUrl last given to setPushUrl; if none was set, the empty default string is
         // passed.
         pusher.startPush(pushUrl)
@@ -358,6 +407,8 @@
      */
     fun setMute(mute: Boolean){
         pusher.setMute(mute)
+        // Remembered so that restart can mute the next pusher as well.
+        muted = mute
     }
 
     fun pausePush(){
